When a race event completes contract tasks, the contract only reports how many tasks that event completed directly. It does not say which tasks they were, and it leaves out tasks completed in turn because they count other completions. Levels gained and a newly unlocked bonus car also go unmentioned, so a results screen cannot tell the player what was earned. Let a caller ask once for everything earned through tasks since it last asked. The existing count, progress rules and saved data must stay as they are, and loading a contract may discard news nobody collected.

The gap sits in what `completeTasks` gives back. Its comment says that it returns the number of tasks newly completed by this record across all three lists. That is enough to know that something happened, but not what. A caller that wants to show the player which tasks are done has to compare the lists before and after, and nothing in the contract helps with that.

The same comment explains why the number is also incomplete from the player's side. Day and week results feed synthetic completion records back into the same method, so a task such as "complete some day tasks" can finish inside a nested call. Those tasks are real completions with their own level progress and experience, yet the count speaks only for the record that was passed in.

Levels and the bonus car have the same trouble. When the result count is above zero, the method calls `addLevelProgress`, adds experience and calls `updateCompletedCar`, then sets the changed flag. All of that alters state silently. The changed flag says that the contract moved, not by how many levels or whether a car came with it.

The simplest idea is to change the return value into something richer, but I rule it out. `User` adds the returned number to a running total, so the method has to keep returning an int with the same meaning. Including nested completions in that number would also change a total that callers already get today, which is a different request from the one here.

Instead I let the contract gather the news as it happens and hand it over on demand. A small `CompletionSummary` holds the completed tasks, the levels gained and the id of an unlocked car. `takeCompletionSummary` returns the current one and puts a fresh one in its place. Because the old object is handed over whole, there is no copying, and later completions cannot leak into a summary that somebody already holds.

Tasks are best recorded in `collectCompletedTasks`, at the point where `applied && task.isComplete()` holds and the definition is added to the result. The task object itself is at hand there, whereas the result receives only its definition. Nested calls go through the same place, so their tasks land in the same summary without any extra plumbing. They also arrive in a useful order: the tasks of the outer record come first, and those that count them follow.

Level counting needs more care. The nested calls run before the outer call reaches its own `addLevelProgress`, and each of them adds its own gain to the summary. If I read the level on entry to the method and subtracted at the end, the outer call would count the nested gains a second time. So I read the level immediately before `addLevelProgress` and take the difference immediately after it, before `user.addExp` has a chance to set anything else in motion.

Take a contract at level 3 where one event completes a day task worth 1 level, and that completion finishes a week task worth 2 which nothing else counts. Under the present lines the caller gets 1 and the level ends at 6. With the new lines the caller still gets 1 and the level is still 6, but the summary holds both tasks and reports 3 levels gained. Measuring from entry would have reported 5, because the 2 nested levels would appear twice.

Measuring the difference also gives the honest figure near the cap. Suppose the contract stands at level 9 with a cap of 10 and a completed task is worth 5. Summing the progress values would announce five levels, while the player actually moves from 9 to 10. The difference is 1, and that is what `getLevelsGained` returns. A gain that is wholly swallowed by the cap shows as 0, and the completed task is still listed.

For the car I compare `getCompletedCarId` before and after `updateCompletedCar` and store the new id only if it changed. If a nested call has already unlocked the car, the outer call sees no change and leaves the recorded id alone. A summary without an unlock keeps -1, and `isCarUnlocked` spares callers from knowing that value. Announcing the car does not consume it; claiming it stays a separate step.

The summary is news, not progress, so it stays out of the protobuf message and its field comment says so. Storing it would mean a new field in a format that the server probably shares, for something that matters only until it has been displayed. For the same reason `takeCompletionSummary` does not call `acquire`: reading the news changes nothing that needs to be saved.

Loading raises the one real choice. `loadProto` starts with `reset`, which clears the collections, and the task objects in an uncollected summary would then belong to lists that no longer exist. They might even belong to another contract, since the loaded message also sets the id. I therefore drop the summary in `reset` and mend the comment on `loadProto`, which now claims that only the collections are emptied. The price is that a caller must take the summary before applying a fresh message, and it still has to be checked that a results screen can do so.

If nobody ever asks, the summary simply grows until the next load. It gains one reference for each completed task, which is small next to the lists themselves. A summary that has been taken keeps pointing at its task objects even after a list is refreshed, so a screen can still show them; whether a refresh replaces those objects or reuses them is worth checking before a screen holds on to a summary for long.

A test should pin the nested case first: the return value stays 1 while the summary lists both tasks, outer one first, with 3 levels gained. Next come the capped gain of 1 from level 9, an unlock that reports the car id exactly once, and a second take that is empty. It should also check that an event which completes nothing leaves the summary empty, that loading a message discards whatever was pending, and that `toProto` yields equal messages before and after a take.

@@ -62,6 +62,11 @@
     public long dailyRestrictionTime;
     public long weeklyRestrictionTime;
     public long monthlyRestrictionTime;
+    /**
+     * Gathers what completed tasks bring until takeCompletionSummary hands it out. It is kept in
+     * memory only and never goes into the protobuf message.
+     */
+    private CompletionSummary completionSummary = new CompletionSummary();
 
     {
         // The -1 values mark ids, level and dates as unset; this block runs before either
@@ -264,8 +269,8 @@
     }
 
     /**
-     * reset() empties only the collections; every scalar field is then overwritten from the
-     * message.
+     * reset() empties the collections and drops a completion summary nobody has taken; every scalar
+     * field is then overwritten from the message.
      */
     public void loadProto(Contract$ContractProto proto) {
         reset();
@@ -457,6 +462,7 @@
         weekTasks.clear();
         monthTasks.clear();
         earlyUpdateCounters.clear();
+        completionSummary = new CompletionSummary();
     }
 
     /**
@@ -611,8 +617,21 @@
     }
 
     /**
+     * Hands out everything completed tasks have brought since the previous call and starts a new
+     * summary, so each completion is reported once. Stored progress is not touched. Loading a
+     * message discards a summary that has not been taken.
+     */
+    public CompletionSummary takeCompletionSummary() {
+        final CompletionSummary summary = completionSummary;
+        completionSummary = new CompletionSummary();
+
+        return summary;
+    }
+
+    /**
      * Returns the number of tasks newly completed by this record across all three lists, or 0 when
-     * the contract is finished, expired or at its cap. The day and week results feed synthetic
+     * the contract is finished, expired or at its cap. Tasks completed by the nested calls are not
+     * in that number; takeCompletionSummary reports them. The day and week results feed synthetic
      * completion records back into this method, so tasks that count other completions also
      * advance; month completions produce no such record. Each nested call applies its own level
      * progress and experience.
@@ -643,9 +662,20 @@
         // Level progress, experience and the car check run only when at least one task completed,
         // which also keeps changed false otherwise.
         if (result.getCount() > 0) {
+            // The level is read here and not on entry, because the nested calls above have already
+            // added their own gains to the summary.
+            final int levelBefore = getLevel();
             addLevelProgress(result.getLevelProgress());
+            completionSummary.levelsGained += getLevel() - levelBefore;
+
             user.addExp(result.getExp());
+
+            final int carBefore = getCompletedCarId();
             updateCompletedCar();
+            if (getCompletedCarId() != carBefore) {
+                completionSummary.unlockedCarId = getCompletedCarId();
+            }
+
             setChanged(true);
         }
 
@@ -672,6 +702,7 @@
 
             if (applied && task.isComplete()) {
                 result.add(task.getTaskDef());
+                completionSummary.tasks.add(task);
             }
         }
 
@@ -759,4 +790,44 @@
         // The cast to T is erased at runtime, so the original throwable passes through unchanged.
         throw (T) thrown;
     }
+
+    /**
+     * What completed tasks have brought the player since the previous summary was taken.
+     */
+    public static class CompletionSummary {
+
+        private final List<ContractTask2> tasks = new ArrayList<ContractTask2>();
+        private int levelsGained = 0;
+        /**
+         * Stays -1 unless the bonus car was unlocked while this summary was gathering.
+         */
+        private int unlockedCarId = -1;
+
+        /**
+         * Tasks in the order they were completed; a task that counts other completions comes after
+         * the tasks that advanced it.
+         */
+        public List<ContractTask2> getTasks() {
+            return tasks;
+        }
+
+        /**
+         * Levels really added, so progress cut off by the level cap is not included.
+         */
+        public int getLevelsGained() {
+            return levelsGained;
+        }
+
+        public int getUnlockedCarId() {
+            return unlockedCarId;
+        }
+
+        public boolean isCarUnlocked() {
+            return unlockedCarId != -1;
+        }
+
+        public boolean isEmpty() {
+            return tasks.isEmpty() && levelsGained == 0 && !isCarUnlocked();
+        }
+    }
 }
